In the second-level category list, a group with more than 8 categories should stay collapsed until the user taps its "more" cell. Today the expansion follows the row number of the last tap. If the list is then given different groups, whichever large group lands on that row opens by itself, and from then on counts as opened by the user. We want only the groups the user actually tapped to open, and to stay open, whatever is shown in the list afterwards. Small groups and the collapsed layout must look as they do now.

The adapter keeps two records of what is expanded. One is the private field postion, which starts at -1 and is overwritten in onShowLocalClass with the row of the latest tap. The other is the shown mark on each bean. For a group with more than 8 categories, getView compares its row with postion first, and only when they differ does it ask bean.isShow(). When they match, it shows the full list and calls bean.setShow(true) as a side effect of drawing.

The trouble is that a row number means something only together with the list it was tapped in. The field is written by a tap and by nothing else, so it survives when the groups underneath are replaced. The list activity hands its groups over through setDataChanged, and it probably does so again whenever it reloads, though how often still has to be checked. After such a change the old number points at a group nobody touched, and because drawing also sets the mark, the mistake sticks to that bean.

Take a tap on row 2, where the group has 12 categories. postion becomes 2, the redraw passes all 12 with flag 1, and the bean is marked, which is right. Now the list gets new groups, and row 2 holds an unmarked one with 10 categories. At present position==postion is true, so all 10 are shown and that bean is marked as well. With the decision resting on the bean alone, 10 is above 8 and the bean is not shown, so the row gets the first 7 categories with flag 0, the ordinary collapsed form.

There is a smaller weakness with the same cause. The mark is set only when the tapped row is next bound, so a second tap that arrives before the redraw overwrites the first. If rows 1 and 4 are tapped in that window, postion ends as 4 and the bean at row 1 is never marked, so that row stays collapsed. When the tap itself marks the bean, both rows open on the following redraw.

The simplest cure would be to put postion back to -1 whenever new groups arrive. I prefer not to, because that keeps two sources of truth and leaves getView changing data while it draws, and the lost first tap would remain. The bean already holds the state that has to last, so I let onShowLocalClass set it and drop the field altogether. The field is private, so the subclass that supplies its own grid adapter cannot depend on it, and the callback keeps its signature.

Moving the mark into the callback means looking the bean up by row number there, which brings in a risk the plain assignment did not have. A cell from a longer list that has just been replaced could probably still deliver its tap before the rows are rebound, and the number could then lie past the end. I therefore check the range before the lookup. A row outside it marks nothing, and the redraw still follows, so the callback throws no more than it does now.

In getView the nested branches reduce to one question: is the group larger than 8 and not yet shown? If so it gets the collapsed form, otherwise the full list with flag 1, which is what small groups and opened groups receive today. A group of exactly 8 still shows in full, and one of 9 still starts with 7. A list whose beans are already marked still opens those groups, since the mark is read just as before. The class comment says that getView does the marking, so it has to be brought into line.

A test should tap one large group, set a list of fresh beans, bind the same row, and check that it is collapsed and its bean unmarked. It should also call onShowLocalClass for two rows without binding in between and expect both beans marked, and pass a row beyond the end and expect no exception. Sizes 8 and 9 are worth pinning as the boundary.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level category groups, each row a title above a grid backed by a fresh
  * LocalShoppingTwolevelAdapter. Groups with more than 8 categories start collapsed to 7 cells plus
- * "more". Tapping "more" calls back onShowLocalClass, which records that row and redraws, so
- * getView expands it and marks the bean as shown so it stays open. setLocalBean supplies the shop
- * passed along when a category is tapped.
+ * "more". Tapping "more" calls back onShowLocalClass, which marks that group's bean as shown and
+ * redraws. getView only reads the mark, so a tapped group stays open and a newly set list opens
+ * just the groups marked in it. setLocalBean supplies the shop passed along when a category is
+ * tapped.
  */
 package com.ixlaren.abb.local.adapter;
 
@@ -31,10 +32,6 @@
 	private Context _context;
 	private List<ShoppingSecondTypeListBean> shoppingSecondTypeListBeans;
 	private LocalBean localBean = new LocalBean();
-	/**
-	 * Row most recently asked to expand; -1 until a "more" cell is tapped.
-	 */
-	private int postion = -1;
 
 	public LocalShoppingTwolevelListAdapter(Context context) {
 		this._context = context;
@@ -85,22 +82,12 @@
 		.setAdapter(localShoppingTwolevelAdapter);
 		
 		
-		// Groups of up to 8 always show in full; larger ones start collapsed.
-		if (bean.getList().size()>8) {
-			if (position==postion) {
-				localShoppingTwolevelAdapter.setDataChanged(bean.getList(),localBean,1,position);
-				// Marking the bean keeps the row open after another row is expanded and postion
-				// moves on.
-				bean.setShow(true);
-			}else {
-				if (bean.isShow()) {
-					localShoppingTwolevelAdapter.setDataChanged(bean.getList(),localBean,1,position);
-				}else {
-					// Collapsed form: the first 7 categories plus the adapter's "more" cell make 8
-					// cells, e.g. 12 categories show as 7 + more until tapped.
-					localShoppingTwolevelAdapter.setDataChanged(bean.getList().subList(0, 7),localBean,0,position);
-				}
-			}
+		// Groups of up to 8 always show in full; larger ones start collapsed and open once
+		// onShowLocalClass has marked their bean.
+		if (bean.getList().size()>8 && !bean.isShow()) {
+			// Collapsed form: the first 7 categories plus the adapter's "more" cell make 8
+			// cells, e.g. 12 categories show as 7 + more until tapped.
+			localShoppingTwolevelAdapter.setDataChanged(bean.getList().subList(0, 7),localBean,0,position);
 		}else {
 			localShoppingTwolevelAdapter.setDataChanged(bean.getList(),localBean,1,position);
 		}
@@ -134,7 +121,11 @@
 
 	@Override
 	public void onShowLocalClass(int postion) {
-		this.postion = postion;
+		// The mark belongs to the group, not to the row number, which may hold another group once
+		// the list is replaced. A late tap from a longer, replaced list can be out of range.
+		if (postion >= 0 && postion < shoppingSecondTypeListBeans.size()) {
+			shoppingSecondTypeListBeans.get(postion).setShow(true);
+		}
 		notifyDataSetChanged();
 	}
 }
